SegmentedRecorder writes a recording as a series of separate audio and video files, but nothing outside it can learn which files it produced. It keeps only a private count and the latest file of each kind, so earlier segments cannot be found for joining.

Callers should be able to ask, during or after a recording, for every segment closed so far, in closing order, with its file and whether it holds video, audio or both. Running segments must not appear. Two segments must never share a file, even when created in the same millisecond. Existing recording calls keep working.

The recorder's output is a set of files, and the present code loses track of them. videoSegmentFile and audioSegmentFile are single fields described as holding the recently written segment, so each new video segment replaces the reference to the one before it. Beside them sits segmentCount, a private int incremented when a segment stops. It says how many files exist but not which ones, and being private it says even that to nobody else.

The need follows from what a segmented recording is for. Splitting audio and video into several files only makes sense if something later joins them or picks among them. That step needs the complete set of files, in a dependable order, and it needs to know which tracks each file holds. Without help from the recorder, a caller would have to scan the temporary directory and guess from names and times, and a leftover from an earlier recording would look just like a current segment.

The moment a segment becomes useful is the moment its muxer has stopped, because only then is the file complete. The code already has exactly those moments: they are the places where segmentCount is incremented, twice in start() and once in rotateVideoSegment(). So I replace the counter with a list of finished segments and add an entry where the count goes up today. The size of the list then gives the old count, and keeping both would mean two records of the same fact that could drift apart.

For each entry I want three things: the file, whether it holds video, and whether it holds audio. The audio flag on a video segment matters because a segment opened for a pending switch with audio enabled gets a second track. A caller who assumes that video files are silent would lose that sound or lay other audio over it. A plain list of File objects would be smaller but would leave this trap in place, so I use a small nested value type whose fields are final and whose constructor is private.

To fill in the audio flag I can use segmentSwitchPending at closing time. While a video segment runs, the flag keeps the value it had when the segment opened, so combining it with audioEnabled still says whether the track was added. The order is critical here: the entry has to be built before the pending switch is handled in rotateVideoSegment(), and before start() clears the flag. Storing a separate boolean when the segment opens would also work, but it would be one more piece of state to keep in step with the flag.

Closing a video segment now takes three steps: stop the muxer, clear videoSegmentStarted, record the entry. It happens both on rotation and in start(), so I put it in one private method that both call. In start() this also removes the local switchPending, which is assigned and then never used. The later assignment of videoSegmentStarted in start() is redundant when a segment was running, but it is harmless, and it keeps that method's final state obvious.

The audio side closes in only one of these places, inside start(), so a helper for it would add indirection without removing any repetition. There the entry is added directly after audioMuxer.stop(), marked as having audio and no video. Since start() closes audio first, the audio entry comes just before the last video entry when both are running. I document the order as closing order instead of sorting, because the video segments then still follow the recording among themselves, which is the order a joiner needs.

Take a rotation with videoSegmentStarted true, segmentSwitchPending true, audioEnabled true and nothing closed yet. Under the present lines the muxer stops, the started flag goes false and segmentCount goes from 0 to 1, which is all that is kept. Under the new lines the muxer stops and the flag goes false in the same way, and the list holds one entry with the video file and both track flags true. If segmentSwitchPending were false, the entry would have video true and audio false.

Listing files by identity exposes a weakness that a bare count hides. createSegmentFile() builds the name from System.currentTimeMillis() and ignores the result of createNewFile(), so two calls with the same prefix in one millisecond return the same file. With a prefix of SEG_, a suffix of .mp4 and a clock reading of 1000 both times, both calls give SEG_1000.mp4. The second segment would then be written over the first, and the new list would name one file twice. Frames being drained from a backlog could plausibly bring two key frames that close together.

I fix that by using the result of createNewFile(). When it returns false the name is taken, so I raise the number by one and try again until a new file is created. In the example the first call still gives SEG_1000.mp4 and the second gives SEG_1001.mp4. The pattern of the name does not change, and a call that meets no clash gets the same name as today. An IOException from createNewFile() still reaches the caller, so an unusable directory fails as before instead of looping.

Threads need care, since a caller may well ask from a different thread than the ones delivering samples. start() and rotateVideoSegment() are already synchronized, so every addition to the list happens under the recorder's lock. The new accessor takes the same lock and returns a copy, which means that a caller can walk the result while recording continues and can change it without disturbing the recorder. Handing out a read-only view would be cheaper but could fail during iteration when a rotation adds an entry.

Failure order stays as it is today. The entry is added only after stop() returns, just as the counter is raised only then, so a muxer that throws on stopping does not put a broken file in the list. If opening the next video segment fails after a rotation, the segment that was just closed is already recorded and remains available.

The constructor keeps its signature, so EncoderSession, which creates a SegmentedRecorder, needs no change. The recorder does not delete finished files, and I state that next to the file accessor so that callers know the cleanup is theirs. The list grows by one small object per closed segment, which is negligible beside the files themselves. The comment that says a running segment is closed and counted also has to change, because it is now listed.

A test should pin down that a running segment is absent and appears once it is closed, that entries come in closing order, and that audio closed by start() precedes the last video. It should check the track flags for a video segment closed with a switch pending, both with audio enabled and with it disabled. It should also confirm that changing a returned list leaves the next result intact. For the file names, creating a clash on purpose and expecting two distinct files covers the loop.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides muxing capabilities for muxing the audio and video encoder outputs and writes
@@ -41,7 +43,11 @@
   private File videoSegmentFile; /* holds the recently written video output segment*/
   private File audioSegmentFile; /* holds the recently written audio output segment*/
 
-  private int segmentCount;
+  /**
+   * Every segment whose muxer has stopped, in the order they were closed. Guarded by this.
+   */
+  private final List<Segment> finishedSegments = new ArrayList<>();
+
   private final boolean audioEnabled;
   private final AudioEncoder callback; /*Callback for audio encoder*/
   private final MediaRecorderSource source; /*MediaRecorder source*/
@@ -70,6 +76,17 @@
     audioMuxer = MuxerFactory.createMuxer();
   }
 
+  /**
+   * Returns the segments closed so far, in the order they were closed. A segment that is still
+   * being written is not included. When recording ends, the audio segment is closed before the last
+   * video segment and so comes before it here.
+   *
+   * <p>The list is a copy, so it does not change when further segments are closed.
+   */
+  public synchronized List<Segment> getFinishedSegments() {
+    return new ArrayList<>(finishedSegments);
+  }
+
   /*
    * stop any audio and video segments that haven't stopped yet
    */
@@ -78,17 +95,15 @@
 
     if (audioSegmentStarted) {
       audioMuxer.stop();
-      // Each stopped segment counts once toward segmentCount.
-      segmentCount++;
+      // A segment is listed only after its muxer has stopped, so its file is complete.
+      finishedSegments.add(new Segment(audioSegmentFile, false, true));
     }
     audioSegmentStarted = false;
     audioSegmentStopped = true;
 
     if (videoSegmentStarted) {
-      videoMuxer.stop();
-      segmentCount++;
-
-      boolean switchPending = segmentSwitchPending;
+      // Must run before segmentSwitchPending is cleared below.
+      finishVideoSegment();
     }
     videoSegmentStarted = false;
     videoSegmentStopped = true;
@@ -147,13 +162,11 @@
 
   /* rotate video segments by starting/stopping the video muxers */
   private synchronized void rotateVideoSegment() throws IOException {
-    // If a segment is running, it is closed and counted. A fresh muxer is created only when a
-    // switch was pending.
+    // If a segment is running, it is closed and listed as finished. A fresh muxer is created only
+    // when a switch was pending.
     if (videoSegmentStarted) {
 
-      videoMuxer.stop();
-      videoSegmentStarted = false;
-      segmentCount++;
+      finishVideoSegment();
 
       if (segmentSwitchPending) {
         videoMuxer = MuxerFactory.createMuxer();
@@ -166,6 +179,17 @@
     }
 
     startVideoSegment();
+  }
+
+  /* stops the running video segment and lists it as finished */
+  private synchronized void finishVideoSegment() {
+    videoMuxer.stop();
+    videoSegmentStarted = false;
+
+    // While a segment runs, segmentSwitchPending keeps the value it had when the segment opened,
+    // so it still tells whether the audio track was added.
+    final boolean hasAudio = segmentSwitchPending && audioEnabled;
+    finishedSegments.add(new Segment(videoSegmentFile, true, hasAudio));
   }
 
   private synchronized void startAudioSegment() throws IOException {
@@ -216,12 +240,45 @@
       tempDir.mkdirs();
     }
 
-    // The name uses the current time in milliseconds. Two calls in the same millisecond with the
-    // same prefix give the same file.
-    final String filename = partialFilename + System.currentTimeMillis() + suffix;
-    final File newFile = new File(tempDir, filename);
-    // The return value of createNewFile is ignored, so an existing file is reused.
-    newFile.createNewFile();
+    // The name uses the current time in milliseconds. If that name is already taken, the number is
+    // raised until a new file can be created, so no two segments share a file.
+    long timestamp = System.currentTimeMillis();
+    File newFile = new File(tempDir, partialFilename + timestamp + suffix);
+    while (!newFile.createNewFile()) {
+      timestamp++;
+      newFile = new File(tempDir, partialFilename + timestamp + suffix);
+    }
     return newFile;
   }
+
+  /**
+   * A closed segment file together with the kinds of track it holds. A video segment may carry
+   * audio of its own, so both flags can be set.
+   */
+  public static final class Segment {
+    private final File file;
+    private final boolean hasVideo;
+    private final boolean hasAudio;
+
+    private Segment(final File file, final boolean hasVideo, final boolean hasAudio) {
+      this.file = file;
+      this.hasVideo = hasVideo;
+      this.hasAudio = hasAudio;
+    }
+
+    /* the finished file; the recorder does not delete it, so cleanup is up to the caller */
+    public File getFile() {
+      return file;
+    }
+
+    /* true if the file was opened with a video track */
+    public boolean hasVideo() {
+      return hasVideo;
+    }
+
+    /* true if the file was opened with an audio track */
+    public boolean hasAudio() {
+      return hasAudio;
+    }
+  }
 }
